The mobile schedule page shows every weekly schedule in the station as one flat list, in whatever order the station query returns them. On a site with dozens of schedules of mixed kinds this is hard to scan on a phone. A station with no schedules shows an empty list with no explanation.

The page should group schedules by kind (boolean, enum, numeric, string, then anything else), show each group under a heading with its count, and sort each group by name. When there are no schedules, it should say so plainly.

Today the view runs one BQL query for every `schedule:WeeklySchedule` in the station. It reads four columns by position and writes each result row straight into a single `<ul>` as it goes. Each row gets an icon from a chain of `equalsIgnoreCase` checks on the type string, plus two links to the escaped slot path. The nothing is grouped and nothing is sorted. The order on screen is whatever the query returns, which follows the component tree, not the name a user is looking for. A boolean occupancy schedule can sit between two numeric setpoint schedules, and the only cue to its kind is a 16 pixel icon.

The rows are written the moment they are read, so the code cannot group or sort them. To fix that I have to separate collecting from rendering. The loop over `tab` still reads path, name, type and out exactly as now, and keeps the `SlotPath.unescape` and the diagnostic `println`. Instead of writing HTML, it puts each row into a small holder object and files it into a per-group list. Once the table has been read, each group is sorted and written on its own.

For the grouping I use a fixed ordered table of the four concrete schedule type names: BooleanSchedule, EnumSchedule, NumericSchedule and StringSchedule. A parallel table holds the headings, with one extra entry, "Other Schedules", for any type the table does not name. The index just past the named types is the catch-all group. That keeps the display order explicit and in one spot. I chose a fixed table over grouping by whatever type strings turn up because the order of the groups then does not depend on the query order either, and because the headings can be plain words rather than raw type specs. Type names are still matched with `equalsIgnoreCase`, as the icon check does, so a type the icon check recognises always lands in the matching group.

The icon choice moves into its own helper with exactly the current logic. It starts from the string icon and switches to the boolean, enum or numeric icon on those three names. A StringSchedule and any unknown type therefore still get the string icon, as today. I keep the icon rule separate from the group rule on purpose. Folding the icon into the group table would be neater, but it would quietly change the rule "a type not named here keeps the string icon" if someone later adds a group. Two small lookups keep that rule unchanged.

Row rendering moves into a helper as well. It writes the same markup byte for byte: the `listlinkleft` anchor with the icon and the escaped display name, then the `secondaryWithArrow` anchor with the escaped out value, then `</li>`. The path is still escaped once and reused in both hrefs, so the comment about double-encoding ampersands moves with that line and stays true. The helper declares `throws Exception` because `HxUtil.makeImage` is called inside the method that already throws it. It is still called from inside the existing try, so any failure is still printed and swallowed.

For sorting I use a comparator that compares display names with `String.CASE_INSENSITIVE_ORDER` and breaks ties on slot path. Users see the unescaped display name, so that is what the order should follow. Case-insensitive order matches how people scan a list: "after hours" and "After Hours" should not land at opposite ends. The path tie-break gives two schedules with the same name in different folders a fixed order instead of one that could shift with the query. I write the comparator as an anonymous class rather than a lambda, to match the style of this code and avoid depending on a newer language level.

Each non-empty group is written as a heading followed by its own `<ul>`. The heading uses a plain `<h3>` with the group title and the count in parentheses, for example "Numeric Schedules (3)". I use a plain element because I am not sure the mobile stylesheet has a list-divider class, and an unknown class on an `<li>` inside the list might get the link styling. Groups with no rows are skipped entirely, so a station with only boolean schedules shows one heading and one list.

When the query returns no rows, the view now writes a short paragraph, "No schedules found.", where it used to write an empty `<ul> </ul> `. This only happens inside the `BJciLinkFolder` branch. Other object types still get only the navigation bar, as the existing comment says. The navigation bar, the page title from `getPageTitle`, the back link and the BQL text itself do not change. The column order the comment warns about is untouched, so the reads by index 0 to 3 stay valid.

Here is an example. Suppose the query returns three rows in this order. First, slot path `/Drivers/Lobby$20Lights`, name `Lobby$20Lights`, type `schedule:BooleanSchedule`, out `true`. Second, `/Drivers/Zone$20Setpoint`, `Zone$20Setpoint`, `schedule:NumericSchedule`, `21.0`. Third, `/Drivers/After$20Hours`, `After$20Hours`, `schedule:BooleanSchedule`, `false`. Today the page shows one list: Lobby Lights, Zone Setpoint, After Hours, in that order. With the change, it shows "Boolean Schedules (2)" with After Hours and then Lobby Lights, followed by "Numeric Schedules (1)" with Zone Setpoint. Each item has the same icon, links and out text it had before.

A second example is a row with a type such as `schedule:CalendarSchedule`, if the query ever returned one. Today it gets the string icon and sits wherever the query put it. With the change it still gets the string icon and goes under "Other Schedules", the last group. StringSchedule rows get their own "String Schedules" heading before that group.

The per-group lists are built as a list of lists, sized from the catch-all index so that it always has one slot per heading. Both the setup loop and the render loop run `g` from 0 to the catch-all index inclusive. `groupOf` returns either a named index below that or the catch-all index itself, so every row lands in a list that exists. The heading table must have exactly one more entry than the type table. I define the catch-all index from the type table's length, so adding a type means adding a heading next to it.

The holder class is package-private and static, with final fields and no behaviour. It exists only so rows can sit in a list between reading and writing. It is not part of any public surface. The class's public names stay as they are: `INSTANCE`, `TYPE`, `write`, `getPageTitle`. Callers that use the singleton view see only different HTML in the body.

The file's header comment describes the flat list, so I update it to describe the grouping, the per-group sort and count, the skipped empty groups and the no-schedules message.

A test should pin down several things. Rows of mixed types come out under the right headings in the fixed group order. Names inside a group are ordered case-insensitively, with the path deciding ties. The count in each heading matches the number of items under it. An unknown type lands under "Other Schedules" with the string icon. An empty result produces the message and no `<ul>`. The row markup, and the single escaping of a path containing an ampersand, must stay identical to what the flat list wrote.

@@ -2,9 +2,12 @@
  * Renders a mobile HTML list of every WeeklySchedule in the station, but only when the viewed
  * object is a BJciLinkFolder. The nav bar is always written first, with the fixed title from
  * getPageTitle and a back link to the fxApp slot. A BQL query then returns rows whose four columns
- * are read by position, and each row becomes a list item with an icon chosen by schedule type and
- * links to the schedule's slot path. Any exception during the query or the rendering is printed
- * and swallowed.
+ * are read by position. The rows are grouped by schedule type (boolean, enum, numeric, string, then
+ * any other type), each group is sorted by display name and written as its own list under a heading
+ * with the group's count, and each row becomes a list item with an icon chosen by schedule type and
+ * links to the schedule's slot path. Groups without schedules are left out, and a short message is
+ * written when the station has no schedules at all. Any exception during the query or the rendering
+ * is printed and swallowed.
  */
 package com.rennovio.jciFxDriverHx.mobile;
 
@@ -24,6 +27,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BJciMobileScheduleSummary
     extends BHxView
 {
@@ -40,6 +48,32 @@
 	static final BImage boolPtIcon = BImage.make("module://icons/x16/control/booleanPoint.png");
 	static final BImage enumPtIcon = BImage.make("module://icons/x16/control/enumPoint.png");
 	static final BImage numPtIcon =  BImage.make("module://icons/x16/control/numericPoint.png");
+
+	// Schedule types that get their own group, in display order. GROUP_TITLES holds one heading per
+	// type plus a last one for OTHER_GROUP, where every type not named here lands.
+	static final String[] GROUP_TYPES = {
+		"schedule:BooleanSchedule",
+		"schedule:EnumSchedule",
+		"schedule:NumericSchedule",
+		"schedule:StringSchedule"
+	};
+	static final String[] GROUP_TITLES = {
+		"Boolean Schedules",
+		"Enum Schedules",
+		"Numeric Schedules",
+		"String Schedules",
+		"Other Schedules"
+	};
+	static final int OTHER_GROUP = GROUP_TYPES.length;
+
+	// Case-insensitive order by display name; the slot path breaks ties so equal names keep a
+	// fixed order.
+	static final Comparator<ScheduleRow> BY_DISPLAY_NAME = new Comparator<ScheduleRow>() {
+		public int compare(ScheduleRow a, ScheduleRow b) {
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+			return c != 0 ? c : a.path.compareTo(b.path);
+		}
+	};
 
   //////////////////////////////////////////////////////////////////
   // HxView
@@ -70,7 +104,11 @@
 			
 
 		  int sz = tab.size();
-			out.w("<ul> ");
+		  // Rows are collected per group first, so each group can be sorted and counted before
+		  // anything of it is written.
+		  List<List<ScheduleRow>> groups = new ArrayList<List<ScheduleRow>>();
+		  for (int g = 0; g <= OTHER_GROUP; g++)
+			  groups.add(new ArrayList<ScheduleRow>());
 		  for (int i = 0; i < sz; i++) {
 			  	String path = tab.getString(i, slotPathColumn);
 			  	String name = tab.getString(i, nameColumn);
@@ -81,31 +119,73 @@
 			  	
 				System.out.println("Mobile Schedule, path: " + path + ", name: " + displayName + ", type: " + type + ", out: " + outV);
 				
-				BImage pointIcon = stringPtIcon;
-				// The type names are compared as strings. A schedule type not named here keeps the
-				// string icon.
-				if (type.equalsIgnoreCase("schedule:BooleanSchedule"))
-					pointIcon = boolPtIcon;
-				if (type.equalsIgnoreCase("schedule:EnumSchedule"))
-					pointIcon = enumPtIcon;
-				if (type.equalsIgnoreCase("schedule:NumericSchedule"))
-					pointIcon = numPtIcon;
-					
-				// Escaped once and reused in both hrefs of the row, because escaping it again
-				// would double-encode ampersands.
-				path = escapeHtml(path);
-				out.w("<li><a  class='listlinkleft'  href=\"").w(path).w("\">");
-				HxUtil.makeImage(pointIcon, "style='padding-left: 2px; padding-right: 2px; vertical-align: top;'", op);
-				out.w(escapeHtml(displayName)).w("</a>");
-				out.w("<a class='secondaryWithArrow' href=\"").w(path).w("\">");				
-				out.w(escapeHtml(outV)).w("</a>\n");
-				out.w("</li>\n");					  
+				groups.get(groupOf(type)).add(new ScheduleRow(path, displayName, type, outV));
 		  }
 			
-		out.w("</ul> ");
+		  if (sz == 0)
+		  {
+			out.w("<p>No schedules found.</p>\n");
+		  }
+		  for (int g = 0; g <= OTHER_GROUP; g++) {
+			  List<ScheduleRow> rows = groups.get(g);
+			  if (rows.isEmpty())
+				  continue;
+			  Collections.sort(rows, BY_DISPLAY_NAME);
+			  out.w("<h3>").w(GROUP_TITLES[g]).w(" (").w(String.valueOf(rows.size())).w(")</h3>\n");
+			  out.w("<ul> ");
+			  for (ScheduleRow row : rows)
+				  writeRow(row, op, out);
+			  out.w("</ul> ");
+		  }
 		  
 		}catch(Exception ex) { System.out.println("Mobile Schedule ERROR : " + ex.getMessage()); ex.printStackTrace();}
 	}
+  }
+
+  /**
+   * Writes one schedule as a list item: icon and name on the left, current output on the right,
+   * both linking to the schedule's slot path.
+   */
+  private static void writeRow(ScheduleRow row, HxOp op, HtmlWriter out)
+    throws Exception
+  {
+    // Escaped once and reused in both hrefs of the row, because escaping it again
+    // would double-encode ampersands.
+    String path = escapeHtml(row.path);
+    out.w("<li><a  class='listlinkleft'  href=\"").w(path).w("\">");
+    HxUtil.makeImage(iconFor(row.type), "style='padding-left: 2px; padding-right: 2px; vertical-align: top;'", op);
+    out.w(escapeHtml(row.displayName)).w("</a>");
+    out.w("<a class='secondaryWithArrow' href=\"").w(path).w("\">");
+    out.w(escapeHtml(row.outV)).w("</a>\n");
+    out.w("</li>\n");
+  }
+
+  /**
+   * Picks the list icon for a schedule type. The type names are compared as strings. A schedule
+   * type not named here keeps the string icon.
+   */
+  static BImage iconFor(String type)
+  {
+    BImage pointIcon = stringPtIcon;
+    if (type.equalsIgnoreCase("schedule:BooleanSchedule"))
+      pointIcon = boolPtIcon;
+    if (type.equalsIgnoreCase("schedule:EnumSchedule"))
+      pointIcon = enumPtIcon;
+    if (type.equalsIgnoreCase("schedule:NumericSchedule"))
+      pointIcon = numPtIcon;
+    return pointIcon;
+  }
+
+  /**
+   * Returns the index of the group a schedule type belongs to, or OTHER_GROUP for any type not
+   * listed in GROUP_TYPES.
+   */
+  static int groupOf(String type)
+  {
+    for (int g = 0; g < GROUP_TYPES.length; g++)
+      if (GROUP_TYPES[g].equalsIgnoreCase(type))
+        return g;
+    return OTHER_GROUP;
   }
 
   /**
@@ -144,4 +224,22 @@
   }
   
 
+  /**
+   * One schedule row from the query, kept so the rows can be grouped and sorted before writing.
+   */
+  static final class ScheduleRow
+  {
+    final String path;
+    final String displayName;
+    final String type;
+    final String outV;
+
+    ScheduleRow(String path, String displayName, String type, String outV)
+    {
+      this.path = path;
+      this.displayName = displayName;
+      this.type = type;
+      this.outV = outV;
+    }
+  }
 }
